When an activity syncs successfully but storing the result in the local activity then fails, the whole sync fails, and nothing remembers that the first half worked. The next attempt runs the full synchronisation again, which can probably leave the same activity on the server twice. A retry should pick up where the earlier attempt stopped: store the result already obtained and not send the activity again. Status observers should still see the success for that retry. Remembering this while the app is running is enough. All other sync outcomes and errors should stay as they are.

A sync in this class has two steps. `syncActivity` first runs `activitySynchronizer.startSync(activity)` and publishes each `SyncResult` to `publisher`. When the final result is a `SyncSuccess`, it calls `activityInteractor.updateSyncedActivity` with `stdActivityId` and `userSessionId`. The two steps can fail independently, but the code treats them as one unit.

The problem lies in the `SyncSuccess` branch. If `updateSyncedActivity` fails, the exception goes to `crashReporter` and the sync ends in an error. Apart from the entry in `publisher`, which is removed when the sync ends, the `SyncSuccess` that holds the two IDs exists only inside that callback, so it is lost. The activity probably keeps a status from `DCActivityStatus.SYNCABLE_STATUSES`, because the update that would have changed it did not go through. On the next call `prepareSync` therefore goes straight to `syncActivity`, which calls `startSync` again.

I read `startSync` as the upload, since its success carries IDs that the local activity does not have yet. Whether the server recognises a repeated upload still has to be checked. Even if it does, repeating the transfer is wasted work, because the failure was in the local write, and a new upload does nothing to cure that.

The smallest thing worth remembering is the `SyncSuccess` itself, keyed by activity ID, because it holds everything that `updateSyncedActivity` needs besides the activity. I keep it in a `ConcurrentHashMap` called `pendingUploads`, since results may arrive on a different thread from the one that starts the next attempt. No new model class is needed, and I do not have to construct a `SyncResult` myself.

I considered retrying the local update immediately inside the `SyncSuccess` branch. That only helps with very short failures, and it needs a retry count and a delay that nothing in this code suggests. A full disk or a locked database can easily outlast it. Resuming on the next call leaves the timing to whoever already decides when to sync, and the caller still learns about the failure.

The entry is written before `updateSyncedActivity` is called, not in its error callback. If the caller abandons the sync between the two steps, or if the update throws directly instead of returning a failed `Single`, the IDs are still remembered. Apart from two clean-up cases, the entry goes away only when the update succeeds. The error callback keeps its single job of recording the exception with `crashReporter`.

The decision between the two paths sits in `startOrResumeSync`, which `prepareSync` calls for the syncable statuses. With no entry for the ID, it hands over to `syncActivity`. With an entry, it publishes the remembered `SyncSuccess` and goes directly to `storeUpload`. Both paths share `storeUpload`, so the local update and its crash reporting have one implementation.

Publishing on the resumed path matters because the block at the end of `syncActivityById` calls `publisher.remove(activityId)`. Its comment says that a later `observeSyncStatus` then starts without an earlier status. Without a new publish, an observer of the retry would see nothing at all. I publish before the local update because `syncActivity` does so today, so the order of status and update is the same on both paths. An observer does notice one difference: a resumed sync emits the success with no `SyncProgress` before it. The documentation of `observeSyncStatus` has to say so.

Take an activity `a1` with a syncable status, whose upload succeeds with `stdActivityId` `s9` and `userSessionId` `u4`, and whose local update fails once. Today the first call publishes the success, records the exception and ends in an error. The second call runs `startSync` for `a1` again and may come back with different IDs. With the new behaviour the first call looks the same from outside, but `pendingUploads` holds the success with `s9` and `u4`. The second call publishes that success and calls `updateSyncedActivity` with `s9` and `u4`, and `startSync` is not called. When the update succeeds, the entry for `a1` is gone.

Now take an activity `b2` whose `startSync` ends in a `SyncFailure`. Today the sync fails with `syncWrapper.error`, and the next call starts a full sync. That stays the same, because only the `SyncSuccess` branch writes to `pendingUploads`. A sync that stops on a `SyncProgress` still fails with the same `IllegalArgumentException`, and it leaves no entry either.

Entries must not outlive their purpose. If `prepareSync` finds a finished activity that is already `SYNCHRONIZED`, nothing is left to resume, so the entry is dropped there. This can happen when two overlapping syncs of one activity both upload it and only one of the local updates succeeds. If `loadActivity` fails with a `NoSuchElementException`, there is no local activity to update, and the entry is dropped as well. I do this at loading and not in `resolveSyncError`, because the same exception type could also come out of the local update, and there the entry must survive.

Some limits remain. The map lives in this object, so it helps only if the same interactor serves both attempts; it is probably a long-lived instance, but the wiring has to be checked. After a process restart the next sync is a full one, exactly as today. Persisting the IDs would need a change to the stored data, which is a much larger decision. An activity altered between the two attempts would also be marked as synced without its latest change being sent. Syncable activities are probably finished ones that no longer change, but that assumption deserves a check.

If the local update fails on every attempt, the entry stays and each call repeats only that update. I prefer this to falling back to an upload after some number of failures, because such a fallback would bring back the duplicate that the feature avoids. Each failed attempt is still recorded with `crashReporter`, so a permanent failure does not go unnoticed.

The main test should let `startSync` succeed and `updateSyncedActivity` fail once and then succeed. It should check that `startSync` runs once over two calls, that both updates receive the same IDs, and that an observer of the second call receives the `SyncSuccess`. Further tests should pin down that a sync after a `SyncFailure` calls `startSync` again, and that a completed resume leaves no entry behind, so a later sync of the same ID in a syncable status is a full one. A last pair should cover the two clean-up cases: an activity that is already `SYNCHRONIZED` and one that is missing.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.Flowable
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 
 class ActivitySyncInteractor(
   private val publisher: SyncStatusPublisher,
@@ -30,18 +31,34 @@
   private val errorHandler = ErrorHandlingHelper("ActivitySyncInteractor", errorClassifier)
 
   /**
+   * Uploads that ended in [SyncSuccess] and whose IDs are not stored in the local activity yet, by
+   * activity ID.
+   *
+   * An entry is added as soon as the upload succeeds and removed once the local update succeeds. If
+   * an entry is still present when the activity is synced again, only the local update is missing,
+   * so [startOrResumeSync] does not upload the activity a second time.
+   *
+   * The entries are held in memory only. They are lost with this instance, and the next sync of the
+   * activity is then a full one.
+   */
+  private val pendingUploads = ConcurrentHashMap<String, SyncSuccess>()
+
+  /**
    * Verify if we can start the synchronisation or not
    * If we can't start sync we return [ActivityNotFinishedException]
    * */
   private fun prepareSync(activity: Activity): Single<Activity> = when {
     // Checked first, so any status in SYNCABLE_STATUSES goes to sync whatever isFinished holds.
-    activity.status in DCActivityStatus.SYNCABLE_STATUSES -> syncActivity(activity)
+    // startOrResumeSync then decides between a full sync and the local update alone.
+    activity.status in DCActivityStatus.SYNCABLE_STATUSES -> startOrResumeSync(activity)
     // A finished activity that is already SYNCHRONIZED is not synced again. The attempt is
     // recorded with crashReporter. Anything else, including an unfinished SYNCHRONIZED activity,
     // fails with ActivityNotFinishedException.
     activity.status == DCActivityStatus.SYNCHRONIZED && activity.isFinished -> {
       crashReporter.recordException(
         IllegalStateException("Trying to sync a synchronized activity(${activity.id})"))
+      // The local activity is already marked as synchronized, so nothing is left to resume.
+      pendingUploads.remove(activity.id)
       Single.just(activity)
     }
     else -> Single.error(ActivityNotFinishedException(activity))
@@ -49,6 +66,12 @@
 
   private fun loadActivity(activityId: String): Single<Activity> =
     repository.simplifyActivity(activityId).g(repository.find(activityId)).S()
+      .u { error ->
+        // There is no local activity left to update, so a pending upload has no use any more.
+        if (error is NoSuchElementException) {
+          pendingUploads.remove(activityId)
+        }
+      }
 
   /**
    * A missing activity and an unfinished activity take the handleError path. Any other error goes
@@ -69,6 +92,33 @@
   }
 
   /**
+   * Starts a full sync, unless an earlier sync already uploaded the activity and only the local
+   * update is missing. In that case [activitySynchronizer] is not used. The remembered
+   * [SyncSuccess] is published again, so that observers still see how the sync of this ID went.
+   */
+  private fun startOrResumeSync(activity: Activity): Single<Activity> {
+    val pendingUpload = pendingUploads[activity.id] ?: return syncActivity(activity)
+    publisher.publish(activity.id, pendingUpload)
+    return storeUpload(activity, pendingUpload)
+  }
+
+  /**
+   * Stores the IDs of a finished upload in the local activity.
+   *
+   * The entry in [pendingUploads] is removed only when the update succeeds. After a failure it
+   * stays, and the next sync of the activity comes back here without a new upload. Every failure is
+   * recorded with [crashReporter] and passed on.
+   */
+  private fun storeUpload(activity: Activity, upload: SyncSuccess): Single<Activity> =
+    activityInteractor.updateSyncedActivity(activity,
+      upload.stdActivityId,
+      upload.userSessionId)
+      .u { crashReporter.recordException(it) }
+      .x { pendingUploads.remove(activity.id) }
+
+  /**
+   * Uploads the activity and then stores the result with [storeUpload].
+   *
    * A SyncFailure becomes an error carrying its Throwable. A SyncProgress at this point is also an
    * error, because the sync must end in success or failure.
    */
@@ -80,10 +130,12 @@
       .B0()
       .C { syncWrapper ->
         when (syncWrapper) {
-          is SyncSuccess -> activityInteractor.updateSyncedActivity(activity,
-            syncWrapper.stdActivityId,
-            syncWrapper.userSessionId)
-            .u { crashReporter.recordException(it) }
+          is SyncSuccess -> {
+            // Remembered before the local update starts, so the IDs are kept however the update
+            // ends.
+            pendingUploads[activity.id] = syncWrapper
+            storeUpload(activity, syncWrapper)
+          }
           is SyncFailure -> Single.error(syncWrapper.error)
           is SyncProgress -> Single.error(IllegalArgumentException("Synchronization must be completed with success or failure"))
         }
@@ -101,6 +153,9 @@
    *
    * Will output the last status previously emitted for this ID, if any.
    *
+   * A sync that only has to store the result of an earlier upload emits the [SyncSuccess] of that
+   * upload again, with no [SyncProgress] before it.
+   *
    * @param activityId [String] the activity ID to filter on.
    * @return a stream that will receive statuses for the given activity ID.
    *
@@ -113,6 +168,9 @@
    * Sync the activity with the id : [activityId]
    * @return the synced activity ID
    *
+   * If an earlier call on this instance uploaded the activity but failed to update it locally, only
+   * the local update is done again. The activity is not uploaded a second time.
+   *
    * Please use [observeSyncStatus] to retrieve the status of the task.
    *
    * */
@@ -124,7 +182,8 @@
       .T { resolveSyncError(it, activityId) }
       .y {
         // Dropping the entry means a later observeSyncStatus for this ID gets a new entry with no
-        // earlier status.
+        // earlier status. pendingUploads is left alone here, because a failed local update is
+        // exactly the case that a later call has to resume.
         publisher.remove(activityId)
       }
 
